A rainbow cube vanishes once its size-based lifetime runs out. There is no sign beforehand, and no way to keep one, so a cube a player has grown fond of simply disappears. Cubes with a custom name should never expire. Unnamed cubes should visibly give off particles during the final stretch of their lifetime, so players notice in time and can name them.

Today the server side of method_5773 counts lifeTicks up while it is below method_7152() * 100. Once it reaches that value it resets the counter and calls method_5643 with a method_48831 source for method_6063() * 100 damage. Such a source has no player as method_5529, so it goes past the player check in method_5643 and reaches the superclass, which removes the cube. Nothing checks whether the cube has a name. Nothing signals that the end is near. A size 2 cube simply dies at tick 200 with no warning.

For keeping a cube I use the existing name-tag mechanic, method_16914, rather than a new item or interaction. Players already know name tags as the way to mark a mob as theirs, and this needs no saved state. While the cube carries a name, lifeTicks is held at 0. If the name is ever removed, the cube gets a full fresh lifetime instead of dying at once on an old count. I considered only pausing the counter. A fresh start is easier to explain, and it avoids a sudden death right after the name is removed.

For the warning I spawn particles from the server through class_3218.method_14199. Entity particles spawned on the client would need a synced counter, and lifeTicks exists only on the server. I reuse method_7162() so the warning matches the cube's own particle type. The area and the count scale with method_7152(), like the hitbox does. The warning covers the last EXPIRY_WARNING_TICKS ticks, which is 40. It only fires on ticks where lifeTicks is a multiple of 5, so the burst stays readable rather than a constant stream. The cast to class_3218 is guarded with instanceof, although this branch already runs only when method_8608() is false.

Examples: at size 2 the limit is 200. In the present code nothing visible happens until the damage at the tick after lifeTicks hits 200. With the new code, lifeTicks values 160, 165, … 200 each emit a burst of 8 particles, and then the cube dies as before. At size 1 the limit is 100, so the bursts start at lifeTicks 60 with 4 particles. A named cube of any size never enters the increment branch and never takes the lifetime damage.

The header comment and the lifeTicks comment mention expiry, so they must now mention the name exemption. The inline comment in the tick also gets updated. Player-hit immunity, the fire filter and the attribute scaling from method_7161 are untouched, so the existing test that hits a size 1 cube as a player still gets false. A test should pin down three things: a named cube survives well past method_7152() * 100 ticks; an unnamed one still dies at the same tick as before; and removing the name restarts the count from zero.

@@ -1,6 +1,7 @@
 /*
  * A slime-type cube whose attributes and hitbox scale with its size. It ignores fire-tagged damage
- * and every player hit, rises in field_15517, and removes itself after a size-based lifetime.
+ * and every player hit, rises in field_15517, and, unless it has a custom name, removes itself
+ * after a size-based lifetime, giving off warning particles shortly before.
  * method_7161 rescales three attributes, and the server-side tick counts lifeTicks and then deals
  * a large amount of damage.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3486;
@@ -31,9 +33,14 @@
         super(entityType, world);
     }
     /**
-     * Counted only on the server, up to method_7152() * 100.
+     * Counted only on the server, up to method_7152() * 100. Held at 0 while the cube has a
+     * custom name.
      */
     private int lifeTicks = 0;
+    /**
+     * How many ticks before expiry the warning particles start.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 40;
     @Override
     public void method_7161(int size, boolean heal) {
         // The superclass runs first, then three base values are overwritten: size 2 gives 6, 3.0
@@ -75,16 +82,33 @@
     public void method_5773() {
         // Removes itself after a lifetime that scales with its size
         if (!this.method_37908().method_8608()) {
-            // Lifetime is size * 100 ticks, e.g. 200 at size 2. After that it takes method_6063()
-            // * 100 damage from method_48831 and lifeTicks restarts.
-            if (lifeTicks < this.method_7152() * 100) {
+            // Lifetime is size * 100 ticks, e.g. 200 at size 2. A cube with a custom name never
+            // expires. In the last EXPIRY_WARNING_TICKS ticks it gives off warning particles.
+            // After that it takes method_6063() * 100 damage from method_48831 and lifeTicks
+            // restarts.
+            if (this.method_16914()) {
+                lifeTicks = 0;
+            } else if (lifeTicks < this.method_7152() * 100) {
                 lifeTicks = lifeTicks + 1;
+                if (this.method_7152() * 100 - lifeTicks <= EXPIRY_WARNING_TICKS) {
+                    this.spawnExpiryWarning();
+                }
             } else {
                 lifeTicks = 0;
                 this.method_5643(this.method_48923().method_48831(), this.method_6063() * 100);
             }
         }
         super.method_5773();
+    }
+
+    private void spawnExpiryWarning() {
+        // One burst every 5 ticks, scaled with the size like the hitbox.
+        if (lifeTicks % 5 != 0) return;
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            float scale = this.method_7152();
+            serverWorld.method_14199(this.method_7162(), this.method_23317(), this.method_23318() + 0.25F * scale, this.method_23321(),
+                    4 * this.method_7152(), 0.25F * scale, 0.25F * scale, 0.25F * scale, 0.0);
+        }
     }
 
     @Override
